The album grid always puts "Photos" after the count, so an album with a single picture reads "1 Photos". That looks careless on a screen that is otherwise polished. The label should say "Photo" when the count is exactly one and "Photos" otherwise. The wording is also fixed in code today. Screens that list other media, or that need different words, cannot change it. Callers should be able to set the singular and plural words themselves. When they do nothing, the grid should show exactly what it shows now for every count other than one.

Today `getView` builds the count line by joining `photo_count[position]` with the fixed text " Photos". The adapter never looks at the value. A count of "12" gives "12 Photos", which is right, but a count of "1" gives "1 Photos". An album with one image is common, so this grammar slip will show up in normal use. There is also no way for a caller to change the word, because it is a literal inside `getView`.

What I want is a small, self-contained option. The adapter keeps two words, a singular and a plural, defaulting to "Photo" and "Photos". A public method lets a caller replace them. When a cell is built, the adapter chooses the singular word only if the count reads as exactly one, and the plural word in every other case.

The counts arrive as strings, so I have to decide what "exactly one" means. I trim the string, parse it as an integer and compare the result with 1. A plain `equals("1")` would miss values like " 1" or "01", which a server could plausibly send. Parsing catches those and still sends anything non-numeric to the plural form. A parse failure is caught and treated as "not one". That keeps today's behaviour for odd input: "one" still prints "one Photos", only now with whatever plural word is set. I trim only for the test. The displayed count stays exactly as given, so " 1" shows as " 1 Photo", not "1 Photo". That keeps the number's text under the caller's control, as it is now.

Null counts need care, because today `photo_count[position] + " Photos"` turns null into "null Photos". My helper keeps string concatenation for the output and simply reports a null count as not singular. A null entry still renders "null Photos" with the default words. Fixing missing counts is a separate question, and I don't want this option to quietly change it.

I also considered a constructor overload that takes the two words. There are already two ways the adapter is built in the program, and both pass a context and three arrays. A fifth and sixth string argument would be easy to mix up with those arrays. A setter leaves every existing construction untouched and reads clearly at the call site. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without it, cells already on screen would keep the old words until the grid redraws them. `getView` inflates a fresh row on every call, so the refreshed cells will pick up the new words with no further work. If a caller passes null for either word, that form falls back to its default. A null word would otherwise print "1 null", and falling back is friendlier than throwing from a UI setter.

The fixed words move into two constants so that the field initialisers and the setter's fallback share one source. The fields themselves are private and not final, since the setter changes them. The existing package-visible fields keep their names, because other code may rely on them.

Let me check the examples. With default words and a count of "12", the old line gives "12" + " Photos" = "12 Photos". The new line gives "12" + " " + "Photos" = "12 Photos", identical. With a count of "1", the old line gives "1 Photos". The new line parses 1, picks "Photo" and gives "1 Photo". After a caller sets the words to "Image" and "Images", a count of "3" gives "3 Images" and "1" gives "1 Image". A count of "-1" parses to -1, not 1, so it stays plural.

The existing use in the tests builds an adapter with counts "1", "2" and "3" and asks for position 2. That cell still reads "3 Photos", so nothing there changes. A new test should pin down three things. Position 0 of that same adapter now reads "1 Photo". Setting custom words changes both forms. A non-numeric count falls back to the plural word rather than throwing.

Several comments state the old behaviour and need mending. The header comment describes the count line only loosely and should mention the singular case. The class Javadoc should note that the words are configurable. The comment above the count line promises only the "12 Photos" form and should also cover "1 Photo". Nothing else in `getView` changes: the Glide loading, the title font and the cell inflation stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per album title. Each cell shows a cover image loaded by Glide, the
- * title in a condensed font and a line with the photo count. Every value is read at the cell's
+ * title in a condensed font and a line with the photo count, followed by a singular or plural word
+ * depending on whether the count is exactly one. Every value is read at the cell's
  * position, and the number of cells follows the title array.
  */
 package com.mivebex.goodnesstv.adapter;
@@ -25,14 +26,22 @@
 
 /**
  * Grid of albums built from parallel arrays indexed by position. images and photo_count must be at
- * least as long as title.
+ * least as long as title. The words shown after the count default to "Photo" and "Photos" and can
+ * be replaced with {@link #setPhotoCountLabels(String, String)}.
  */
 public class AlbumsAdapter extends ArrayAdapter<String> {
+
+    static final String DEFAULT_SINGULAR_LABEL = "Photo";
+    static final String DEFAULT_PLURAL_LABEL = "Photos";
 
     final Context context;
     final String[] photo_count;
     final String[] Title;
     final String[] Images;
+
+    // Words placed after the count; the singular one is used only when the count reads as one.
+    private String singularLabel = DEFAULT_SINGULAR_LABEL;
+    private String pluralLabel = DEFAULT_PLURAL_LABEL;
 
     public AlbumsAdapter(Context context, String[] title, String[] images,
                          String[] photo_count) {
@@ -41,6 +50,16 @@
         this.Title = title;
         Images = images;
         this.photo_count = photo_count;
+    }
+
+    /**
+     * Replaces the words shown after the photo count, for example "Image" and "Images". A null
+     * argument keeps the default for that form. Cells already on screen are refreshed.
+     */
+    public void setPhotoCountLabels(String singular, String plural) {
+        singularLabel = singular == null ? DEFAULT_SINGULAR_LABEL : singular;
+        pluralLabel = plural == null ? DEFAULT_PLURAL_LABEL : plural;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +102,29 @@
             }
         }).into(eventImage);
         txtitem.setText(Title[position]);
-        // A count of "12" is shown as "12 Photos".
-        morefield.setText(photo_count[position] + " Photos");
+        // A count of "12" is shown as "12 Photos" and a count of "1" as "1 Photo".
+        morefield.setText(formatPhotoCount(photo_count[position]));
 
         return rowView;
 
     }
 
+    // The count is shown as given; only the choice of word depends on its value.
+    private String formatPhotoCount(String count) {
+        String label = isSingular(count) ? singularLabel : pluralLabel;
+        return count + " " + label;
+    }
+
+    // True only for a count that parses to exactly one; null or non-numeric counts stay plural.
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
